When a running image task makes several further calls to the manager, only the first runs immediately. Later ones are queued and run after the task ends. All calls made from inside a task should run in place, in the order the task makes them.

The submit method compares Thread.currentThread() with workerThread to decide whether a call comes from inside a running task. On a match it calls r.run() directly, otherwise it hands r to the executor. That direct call goes through the same run method as a queued task, and run ends by setting manager.workerThread to null. The nested run therefore erases the marker while the outer task is still working, and the next call from that task no longer matches.

Take an outer task on thread W that submits A and then B. Under the present lines workerThread is W when A arrives, so A runs at once, but it is null afterwards. B fails the comparison, goes to executor.submit and waits until the outer task is over, behind anything already queued. With the new lines A finds W, sets W again and puts W back, so B also matches and runs before the outer task continues. The value returns to null only when the outer task itself ends.

I want run to restore the value it found instead of always clearing it. Having submit call synchronizedRun directly would also keep the marker, but it would give nested work a path around run, and I prefer that everything keeps passing through the one method that takes the lock and checks running. The restore has to sit in a finally block: if an outermost task threw without it, workerThread would keep a leftover thread, and each later task would save that and faithfully put it back. An exception still propagates out of run as before.

A caller can notice the order: a second or third nested call now completes before control returns to the task. Superclass operations probably do call back into overridden methods this way, though that still has to be checked. A test should make two nested calls from one task and assert that both finish before it does, then check that workerThread is null afterwards, including when a task throws.

@@ -33,7 +33,8 @@
             // A call made from inside a running task executes at once, rather than being queued
             // behind the task that is still holding the lock.
             if (Thread.currentThread() == workerThread) {
-                // already on the worker thread, run directly.
+                // Already on the worker thread, run directly. The nested run leaves workerThread
+                // as it found it, so later calls from the same task take this branch too.
                 r.run();
             } else {
                 executor.submit(r);
@@ -76,9 +77,17 @@
             // tasks.
             synchronized (manager) {
                 if (manager.running) {
+                    // Null for a task started by the executor, the current thread for a task that
+                    // runs inside another one. Restoring it keeps the outer task marked as running
+                    // on the worker thread until it ends itself.
+                    final Thread previousThread = manager.workerThread;
                     manager.workerThread = Thread.currentThread();
-                    synchronizedRun();
-                    manager.workerThread = null;
+                    try {
+                        synchronizedRun();
+                    } finally {
+                        // Also after a failure, so that no later task restores a stale thread.
+                        manager.workerThread = previousThread;
+                    }
                 }
             }
         }
